When a lookup of a DataSource, queue, topic, connection factory or UserTransaction fails, the exception text is hard to use. "mensaje:" and "Fallo generico:" are followed by nothing, the kind of resource is never named, a UserTransaction requested without a name reads "JNDI:null", and an omitted server or context reads "null".

The text should state the underlying error, the kind of resource, the JNDI name really requested, and that the default server or context applied. Whoever reads an alert should understand it without digging out the cause. Keep the SL_ codes, existing labels and their order. Leave the EJB home lookup texts alone.

The catch blocks of these six lookup methods all build their text the same way. A header goes in first, then a JNDI line, a SERVER line and a CONTEXT line, and the result is handed to MP00dUtilsException together with the exception itself. The header for a NamingException is "SL_00002 | NamingException:  mensaje: ", and right after it comes a line break. So the text announces a message and then does not give one. "SL_00000 | Fallo generico: " has the same hole.

The exception does travel along as the cause, so the information is not lost. It is only missing from the place where people look first. Anything that shows just the text, such as a one-line alert or a message copied into a mail, probably leaves the reader with a code and a name and no hint of whether the name is unbound, the server is unreachable or the object has the wrong type.

The second gap is the kind of resource. The blocks for DataSource, QueueConnectionFactory, Queue, TopicConnectionFactory, Topic and UserTransaction are word for word the same. The queue delegate asks the locator for a queue and for a connection factory with the same server and context settings, so a failure in one differs from a failure in the other only in the JNDI value. If those names are not self-explanatory, the reader has to go to the stack trace to learn which request failed.

The third is the printing of nulls. Appending a null String to a StringBuffer gives the four letters "null", so SERVER:null and CONTEXT:null appear whenever the caller leaves those arguments out. Leaving them out is legitimate: the comment on getContext says a null serverUrl gives the default InitialContext. "null" reads like a broken configuration when it is really a supported choice, and it can send someone after the wrong problem.

UserTransaction has that trouble in a sharper form. Its text prints the jndi argument, and callers do pass null there, with null for the server and context too. The method holds the name it really asks for in utJndi, and the text never mentions it. A reader sees JNDI:null and may conclude that a lookup of null was attempted. Printing utJndi when it is set, and jndi otherwise, tells the truth in both cases. The fallback matters because utJndi is probably still null if the failure comes before the name is chosen, for instance on a cached object of another type.

Take getQueue called with "jms/NotBound", null and null, and suppose the naming provider throws a NameNotFoundException whose message is "jms/NotBound". Today the first line ends at "mensaje: " and is followed by JNDI:jms/NotBound, SERVER:null and CONTEXT:null. With the new text the first line goes on with "javax.naming.NameNotFoundException: jms/NotBound", the next is RECURSO:Queue, then JNDI:jms/NotBound, then SERVER:(por defecto) and CONTEXT:(por defecto). The exact wording after "mensaje: " belongs to the provider, but the class name is always there.

The other header benefits just as much. If getTopic meets an object that is not a Topic, the cast fails with a ClassCastException, which is not a NamingException and so lands in the generic block. Now that reads "SL_00000 | Fallo generico: " and stops. Afterwards the same line carries "java.lang.ClassCastException: " and whatever detail the runtime supplies, and RECURSO:Topic says what was expected. Those two facts together are normally enough to spot a name configured for the wrong thing.

I append the exception itself and not its getMessage(). A message may be null, which would bring back the very "null" I want to get rid of, and on its own it hides the type. The string form of a NamingException also includes the root exception when there is one and the unresolved part of the name. That can make the line longer than a bare message, which I accept, because those are the details someone would otherwise look for in the trace.

Repairing each of the twelve blocks in place would mean the same extra lines twelve times, and the present gap shows how an omission gets copied along with such a block. One private method that composes the text keeps the six lookups identical by construction, and each caller supplies its header and its type name along with the name, the server, the context and the exception. I let the helper return a String instead of building the exception, so the throw statements still show the ARQ.SLOCATOR module, the cause and the SYSTEM_ALERT level in the place where they are thrown.

I also consider letting the helper choose the header by testing whether the exception is a NamingException. Then both catch blocks would be the same and could collapse into one. That hides the difference between SL_00002 and SL_00000 inside a condition, whereas today it can be read straight off the catch clauses. Passing the header keeps that visible, and the price is a repeated literal.

The labels need some care, because someone may search logs for them. Both headers keep their wording, including the double space before "mensaje", and JNDI, SERVER and CONTEXT keep their spelling and order. RECURSO is a new line between the header and JNDI, so a tool that counts lines instead of reading labels would notice it. The word is Spanish like the header texts, while its value is the Java type name, which is what a developer would search for.

One combination stays slightly loose. If the server is null but a context name is passed, the text shows SERVER:(por defecto) and CONTEXT with the name the caller gave, even though the default InitialContext ignores it. I keep it that way because the argument is what the caller can correct, and hiding it would make a misplaced setting harder to find. No credentials enter this text either: the helper receives only the header, the type name, the name, the server, the context and the exception.

The home lookups stay out of this. They belong to a different family of requests, and the task asks for their texts to remain, so I do not route them through the helper. For callers of the six methods nothing else moves: the exception type, its module, its level and its cause are the same, and a call that returns normally never reaches this code. An existing check that only expects MP00dUtilsException for an unbound queue should therefore keep holding.

A test should catch the exception for an unbound queue and check that its text contains SL_00002, the name of the naming exception class, RECURSO:Queue and the requested name. A second should ask for a UserTransaction with a null name and an unusable factory, and check that JNDI:null is absent and RECURSO:UserTransaction is present. A third should leave the server and context out and look for "(por defecto)" on both lines. How the text is read back depends on MP00dUtilsException, which probably exposes it through getMessage(), though that still has to be checked before the assertions are written.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Text of the exceptions thrown by the DataSource, JMS and UserTransaction lookups. The header
+	 * carries the SL_ code, and resource is the type the caller asked for.
+	 */
+	private static String lookupErrorText(String header, String resource, String jndi, String serverUrl,
+			String serverContextName, Throwable cause) {
+		StringBuffer sb = new StringBuffer();
+		// The whole exception and not only its message, which may be null. A NamingException also
+		// prints its root exception and the part of the name left unresolved.
+		sb.append(header).append(cause).append("\n");
+		sb.append("RECURSO:").append(resource).append("\n");
+		sb.append("JNDI:").append(jndi).append("\n");
+		sb.append("SERVER:").append(valueOrDefault(serverUrl)).append("\n");
+		sb.append("CONTEXT:").append(valueOrDefault(serverContextName)).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * getContext accepts a null server URL and a null factory and falls back to a default for each,
+	 * so the error text says that instead of "null".
+	 */
+	private static String valueOrDefault(String value) {
+		return null != value ? value : "(por defecto)";
+	}
+
+	/**
 	 * With a null serverUrl this returns the default InitialContext and ignores serverContextName.
 	 * A non-null URL with a null factory falls back to the WebLogic factory.
 	 */
@@ -341,19 +366,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "DataSource", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "DataSource", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}		
 		return ds;
 	}
@@ -384,19 +401,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "QueueConnectionFactory", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "QueueConnectionFactory", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}		
 		return qcf;
 	}
@@ -426,19 +435,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "Queue", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "Queue", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}		
 		return q;
 	}
@@ -469,19 +470,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "TopicConnectionFactory", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "TopicConnectionFactory", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}				
 		return tcf;
 	}
@@ -511,19 +504,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "Topic", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "Topic", jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}
 		return t;
 	}
@@ -563,19 +548,11 @@
 				if (null != ic) ic.close();
 			}
 		} catch (NamingException e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00002 | NamingException:  mensaje: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");			
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("SL_00000 | Fallo generico: ").append("\n");
-			sb.append("JNDI:").append(jndi).append("\n");
-			sb.append("SERVER:").append(serverUrl).append("\n");
-			sb.append("CONTEXT:").append(serverContextName).append("\n");
-			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", sb.toString(), e, MP00dException.SYSTEM_ALERT);
+			String text = lookupErrorText("SL_00002 | NamingException:  mensaje: ", "UserTransaction", null != utJndi ? utJndi : jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
+		} catch (Exception e) {
+			String text = lookupErrorText("SL_00000 | Fallo generico: ", "UserTransaction", null != utJndi ? utJndi : jndi, serverUrl, serverContextName, e);
+			throw new MP00dUtilsException(null, "ARQ.SLOCATOR", text, e, MP00dException.SYSTEM_ALERT);
 		}
 		return ut;
 	}
